A real-time blood pressure measurement on this screen runs until the user presses the button again. If they forget, the watch keeps measuring and the screen stays locked. The day, week and month tabs, the back key and the back arrow all answer with the "measuring" toast until the user finds the stop button. A single measurement already ends by itself after 30 seconds. Real-time measurement should also stop automatically after a fixed time, five minutes, and leave the screen in the same state a manual stop does. Stopping early or starting again must still behave as it does now.

Today the two kinds of measurement are handled unevenly. OnceMeasure sets isOnceMeasuring, sends the start command and posts CLOSE_BP_MEASURE with BP_MEASURE_TIME, which is 30 * 1000 ms. The handler then sends the stop command and resets the flag and the buttons. RealTimeMeasure has no timer at all. It flips realTimeMeasure and sends BP_REAL_TIME with 1 or 0. The flag only goes back to false when the user taps the second button again or when a disconnect event arrives. While the flag is true, the tab listener, onKeyDown and the left_image branch of onClick all refuse to leave. A forgotten real-time measurement therefore keeps the watch busy and traps the user on the screen for as long as the connection lasts.

The handler is already the tool this screen uses to end a measurement on a schedule, so I want to reuse it. I add a second message id, CLOSE_BP_REAL_TIME_MEASURE with the value 2, which does not clash with CLOSE_BP_MEASURE's 1. I also add a duration constant, BP_REAL_TIME_MEASURE_TIME = 5 * 60 * 1000 ms. I document both the same way the existing single-measurement constants are documented. Five minutes is long enough to watch a live value settle and short enough that a forgotten session does not run on for hours.

The stop has to look exactly like a manual stop. So I split the two branches of RealTimeMeasure into startRealTimeMeasure and stopRealTimeMeasure. RealTimeMeasure keeps its connection check and toast, then calls one or the other. Start sends BP_REAL_TIME with 1, sets the close_real_time_measure text, calls setRealTimeMeasureNotClick(false), sets the flag, and schedules the delayed message. Stop drops any pending message, sends BP_REAL_TIME with 0, restores setRealTimeMeasureNotClick(true) and the real_time_measure text, and clears the flag. In the old code the flag flipped after the commands and button calls, and each helper keeps that same order. The handler's new branch calls stopRealTimeMeasure only if realTimeMeasure is still true. A message that somehow survives after a stop then does nothing.

I considered another approach: have the handler call RealTimeMeasure itself, since it toggles anyway. I rejected it for two reasons. A toggle fired from a timer is fragile, because if the flag were already false it would start a measurement. RealTimeMeasure also shows the please_link_band toast when the connection flag is down, which makes no sense for an automatic stop. A dedicated stop path says what it means and is one of the places where the pending message gets cancelled.

Every manual stop and every restart must cancel the old timer. Take a user who starts at minute 0, stops at minute 2 and starts again at minute 3. Without cancellation, the first message would still fire at minute 5 and cut the second session short after two minutes. With stopRealTimeMeasure removing the message, and startRealTimeMeasure also removing before it posts, the only pending stop is at minute 8. The extra removal in start is cheap and guards against a double start if the flag and the message ever drift apart.

The disconnect branch of onEventMainThread resets real-time measurement locally and sends no stop command. I leave that behaviour alone because it is deliberate and documented in the comment there. That branch now also has to drop the pending message. Otherwise, after a reconnect and a fresh start, the stale message from the earlier session would stop the new one early. The guard on realTimeMeasure in the handler only protects the case where nothing was restarted. I extend the comment there so that it mentions the dropped timer.

onDestroy needs the same care, and the reason is more serious. CommandManager is obtained through getInstance, so it is probably a shared instance. After this screen is destroyed its handler still runs on the main looper. A message posted up to five minutes earlier could fire later, send BP_REAL_TIME 0 to the watch, and stop a real-time measurement that a newer instance of this screen had started. It would also touch the old activity's scroll view. So onDestroy removes CLOSE_BP_REAL_TIME_MEASURE unconditionally. The existing stop command for a running measurement stays where it is, and the single-measurement handling below it is untouched.

Three comments become false and need mending. The header comment says the second button toggles the real-time measurement and says nothing of an automatic end. The field comment on realTimeMeasure says that only RealTimeMeasure and a disconnect event change it, and the timed stop now changes it too. The RealTimeMeasure javadoc spells out the start and stop commands, and that detail now belongs to the two helpers, each with its own javadoc.

Here are two worked examples. A user taps the second button with the watch connected and the remind preference already stored as false, then walks away. Under the present code, realTimeMeasure stays true indefinitely, the button keeps saying close_real_time_measure, and pressing back shows the measuring toast. Under the new code, 300000 ms after the start the handler sends BP_REAL_TIME 0, the button returns to real_time_measure and becomes clickable, and realTimeMeasure is false. The next back press calls goBack. In the second example the user stops after 90 seconds. Today the stop command goes out at once. With the change the same happens, and the pending message is also removed, so nothing else happens at the five-minute mark.

Several paths need no change. A tap while disconnected still only shows the toast, because the connection check stays at the top of RealTimeMeasure. The reminder flow in onActivityResult still calls RealTimeMeasure for flag 2 and inherits the timer. TWOButton's use of !realTimeMeasure as the remind default keeps working, because the flag still means what it meant. The single measurement path, its 30 second message and its disconnect handling are untouched. The ECG band and smart band guards sit in front of RealTimeMeasure, so they are unaffected too. No stored preference and no command value sent to the watch changes. The only new behaviour on the wire is one extra stop command after five minutes.

A test should use a controllable looper, such as a paused main looper in a local test. It should start real-time measurement and check that exactly one CLOSE_BP_REAL_TIME_MEASURE message is pending. After advancing the clock by BP_REAL_TIME_MEASURE_TIME, it should check that the manager got BP_REAL_TIME with 0, that the flag is false, and that back navigation is allowed. Further cases should check that a manual stop leaves no message pending, and that stop-then-restart moves the deadline to five minutes after the restart. A disconnect event should clear the message without sending a command. onDestroy should leave the handler with no pending real-time stop.

@@ -1,7 +1,8 @@
 /*
  * The screen sends measurement commands to the watch through CommandManager and keeps two flags
  * for what is running. One is a single measurement, which a delayed handler message stops after 30
- * seconds; the other is a real-time measurement, which the second button toggles. Either button
+ * seconds; the other is a real-time measurement, which the second button toggles and another
+ * delayed handler message stops after 5 minutes. Either button
  * may first show RemindActivity, and its result in onActivityResult starts the actual measurement.
  * Stored readings are loaded off the main thread on open and on each database change event,
  * deduplicated, and shown as the newest value on a dial plus a list. While either flag is set, the
@@ -62,6 +63,16 @@
      * starts.
      */
     private static final long BP_MEASURE_TIME = 30 * 1000;
+    /**
+     * Handler message that ends a real-time measurement once it has run for
+     * BP_REAL_TIME_MEASURE_TIME.
+     */
+    private static final int CLOSE_BP_REAL_TIME_MEASURE = 2;
+    /**
+     * 5 * 60 * 1000 ms = 5 min. A real-time measurement is stopped automatically this long after
+     * it starts, unless the user stops it earlier.
+     */
+    private static final long BP_REAL_TIME_MEASURE_TIME = 5 * 60 * 1000;
     // 测量命令：0x21 单次测量，0x22 实时测量（同心率 0x09/0x0A、血氧 0x11/0x12）
     private static final int BP_ONCE = 33;
     private static final int BP_REAL_TIME = 34;
@@ -75,8 +86,8 @@
     private CommandManager mManager;
     private int type;// 1：从测量页面跳转，其他：从首页跳转
     /**
-     * True from the start command of a real-time measurement until its stop; only RealTimeMeasure
-     * and a disconnect event change it.
+     * True from the start command of a real-time measurement until its stop; only RealTimeMeasure,
+     * the automatic stop after BP_REAL_TIME_MEASURE_TIME and a disconnect event change it.
      */
     private boolean realTimeMeasure;
     /**
@@ -109,6 +120,12 @@
                 isOnceMeasuring = false;
                 scroll.setRealTimeMeasureNotClick(true);
                 scroll.stopMeasure();
+            } else if (msg.what == CLOSE_BP_REAL_TIME_MEASURE) {
+                // The real-time measurement has run its full time and is stopped like a manual
+                // stop; a stale message after a stop does nothing.
+                if (realTimeMeasure) {
+                    stopRealTimeMeasure();
+                }
             }
         }
     };
@@ -193,8 +210,7 @@
 
     /**
      * Toggles real-time measurement. When the watch is not connected it only shows a toast and
-     * leaves the state unchanged; otherwise it sends start (1) or stop (0) and swaps the button's
-     * text and state.
+     * leaves the state unchanged; otherwise it starts or stops the measurement.
      */
     private void RealTimeMeasure() {
         if (!AppApplication.isConnected) {
@@ -202,15 +218,35 @@
             return;
         }
         if (!realTimeMeasure) {
-            mManager.realTimeAndOnceMeasure(BP_REAL_TIME, 1);
-            scroll.setRealTimeMeasureText(getResources().getString(R.string.close_real_time_measure));
-            scroll.setRealTimeMeasureNotClick(false);
+            startRealTimeMeasure();
         } else {
-            mManager.realTimeAndOnceMeasure(BP_REAL_TIME, 0);
-            scroll.setRealTimeMeasureNotClick(true);
-            scroll.setRealTimeMeasureText(getResources().getString(R.string.real_time_measure));
-        }
-        realTimeMeasure = !realTimeMeasure;
+            stopRealTimeMeasure();
+        }
+    }
+
+    /**
+     * Sends the start command (1), swaps the button's text and state and schedules the automatic
+     * stop BP_REAL_TIME_MEASURE_TIME later.
+     */
+    private void startRealTimeMeasure() {
+        mManager.realTimeAndOnceMeasure(BP_REAL_TIME, 1);
+        scroll.setRealTimeMeasureText(getResources().getString(R.string.close_real_time_measure));
+        scroll.setRealTimeMeasureNotClick(false);
+        realTimeMeasure = true;
+        mHandler.removeMessages(CLOSE_BP_REAL_TIME_MEASURE);
+        mHandler.sendEmptyMessageDelayed(CLOSE_BP_REAL_TIME_MEASURE, BP_REAL_TIME_MEASURE_TIME);
+    }
+
+    /**
+     * Drops a pending automatic stop, sends the stop command (0) and restores the button's text
+     * and state.
+     */
+    private void stopRealTimeMeasure() {
+        mHandler.removeMessages(CLOSE_BP_REAL_TIME_MEASURE);
+        mManager.realTimeAndOnceMeasure(BP_REAL_TIME, 0);
+        scroll.setRealTimeMeasureNotClick(true);
+        scroll.setRealTimeMeasureText(getResources().getString(R.string.real_time_measure));
+        realTimeMeasure = false;
     }
 
     /**
@@ -235,11 +271,12 @@
                 new GetBloodPressureDataTask().execute();
                 break;
             case DEVICE_CONNECT_CHANGE:
-                // After a disconnect, real-time is reset only locally with no stop command, while
-                // a single measurement is closed at once through the handler, which also sends the
-                // stop command.
+                // After a disconnect, real-time is reset only locally with no stop command and its
+                // pending automatic stop is dropped, while a single measurement is closed at once
+                // through the handler, which also sends the stop command.
                 if (!AppApplication.isConnected) {
                     if (realTimeMeasure) {
+                        mHandler.removeMessages(CLOSE_BP_REAL_TIME_MEASURE);
                         realTimeMeasure = false;
                         scroll.setRealTimeMeasureNotClick(true);
                         scroll.setRealTimeMeasureText(getResources().getString(R.string.real_time_measure));
@@ -423,6 +460,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending automatic real-time stop must not fire after this screen is gone, where it
+        // could stop a measurement started elsewhere.
+        mHandler.removeMessages(CLOSE_BP_REAL_TIME_MEASURE);
         // A running real-time measurement is told to stop.
         if (realTimeMeasure) {
             mManager.realTimeAndOnceMeasure(BP_REAL_TIME, 0);
